The per-catalog count response is hard to match to the request. A supplier with no shops gets an empty list, although a catalog with no goods types is still listed with zero counts, and the entries otherwise come back in an arbitrary order. Please make the result list every requested catalog once, in the order first requested, whether or not the supplier has shops. For a supplier without shops every count, under-stock included, should be 0, while the 0000 code and the current description stay. Callers can then fill their catalog rows directly.

The response should describe the catalogs the caller asked about, and two things get in the way today. When the shop lookup comes back empty, the method sets the description 商户下无店铺信息 and returns with nothing added to the result list. When there are shops, the loop walks the entry set of a HashMap, so the order of the entries depends on how the ids hash and not on how they were requested. The comment above the loop says as much.

The first of these also disagrees with the loop's own rule. There, an entry is added with all four counts at zero before any query runs, precisely so that a catalog with no goods types still appears. A supplier with no shops is a similar case of nothing to count, yet its catalogs vanish. A screen that shows one row per catalog has to supply the zeros itself in one case and not in the other.

Take a supplier with shops and the catalog ids 100, 17, 5. In a default HashMap of sixteen buckets these fall into buckets 4, 1 and 5, so the entries come back as 17, 100, 5 under the present lines. With a LinkedHashMap they come back as 100, 17, 5. Now take a supplier without shops and the ids 100, 17, 100. At present the list is empty. Afterwards it holds two entries, 100 and then 17, each with commodity, sale, depot and under-stock counts of 0, and the description is still 商户下无店铺信息.

For the order, changing the map that queryCommdTypeIds builds is the smallest step that works. I could instead loop over the requested ids and fetch each list from the map, but then a repeated id would yield two entries unless I also removed duplicates there. A LinkedHashMap keeps a key at its first position when it is put again, so the present behaviour of one entry per distinct id holds without extra code. The declared return type stays Map, so anything else that calls this public method still compiles and merely sees a predictable order.

For the supplier without shops, I considered moving the goods-type lookup ahead of the shop check and letting the loop handle both cases. That would run a mapper query per catalog whose answer cannot matter, and a failure in it would turn a request that succeeds today into a BusinessException. It is better to keep the early return and fill the list from the request itself. Taking the distinct ids of the request in sequence gives the same rule as the map: first position wins, one entry each.

Both paths then need the same blank entry, so I want one private helper that takes a catalog id and returns a CatalogCommdNumBO with the four counts at zero. The loop uses it in place of its own five setter calls, and the early return uses it too. If another count is added later, there is one place to give it a starting value, and the two paths cannot drift apart.

The under-stock count deserves a thought, because it is a separate figure from the SKU counts. For a supplier without shops I leave it at 0 as well and run no query for it. The loop already does this for a catalog without goods types, whose counts all stay at 0, so the two empty cases agree. The visible consequence is for a caller that treats an empty list as the sign of a supplier without shops: it has to read the description instead, which does not change. The comments that promise an empty list and HashMap order become false and have to be rewritten.

Tests should pin down the order with ids whose hash order differs from the request, such as 100, 17, 5, and a repeated id giving one entry at its first position. For the empty shop list they should check the 0000 code, the description, the zero entries in order, and that the goods-type mapper is never called.

@@ -2,8 +2,9 @@
  * Counts a supplier's SKUs for each requested catalog. qryCommdNum validates the request with
  * checkReq and loads the supplier's shop ids. It then maps each catalog id to its goods-type ids
  * through queryCommdTypeIds. For each catalog it runs three SKU counts by status over those shops
- * and types, plus one under-stock count by supplier and catalog. A supplier with no shops gets a
- * 0000 response with an empty list.
+ * and types, plus one under-stock count by supplier and catalog. The response holds one entry per
+ * distinct catalog id, in the order the ids were first requested. A supplier with no shops gets a
+ * 0000 response whose entries all have zero counts.
  */
 package com.zenronix.commodity.atom.impl;
 
@@ -21,8 +22,8 @@
 import com.zenronix.commodity.exception.BusinessException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -69,9 +70,15 @@
 
         //调用接口，查询供应商的商铺
         List<SupplierShopPo> supplierShopPos = supplierShopMapper.selectSupplierShopBySupplierId(reqBO.getSupplierId());
-        // Not treated as an error: the code stays 0000 and only the description changes.
+        // Not treated as an error: the code stays 0000 and the description reports the missing
+        // shops. Every distinct catalog id is still listed, in request order, with zero counts.
+        // The goods-type lookup and all count queries, under-stock included, are skipped.
         if (CollectionUtils.isEmpty(supplierShopPos)) {
             rspBO.setRespDesc("商户下无店铺信息");
+            reqBO.getCatalogIds().stream()
+                    .distinct()
+                    .map(this::buildZeroCountBO)
+                    .forEachOrdered(catalogCommdNumBOList::add);
             return rspBO;
         }
         List<Long> supplierShopIds = supplierShopPos.stream().map(SupplierShopPo::getSupplierShopId).collect(Collectors.toList());
@@ -79,8 +86,8 @@
         //查询类目下所有的商品类型集合
         Map<Long, List<Long>> commodityTypeIdsMap = queryCommdTypeIds(reqBO.getCatalogIds());
 
-        // Iteration follows HashMap order, so result entries need not match the order of the
-        // requested catalog ids. A catalog id given twice produces only one entry.
+        // The map keeps insertion order, so result entries follow the order of the requested
+        // catalog ids. A catalog id given twice produces only one entry, at its first position.
         for (Iterator<Map.Entry<Long, List<Long>>> it = commodityTypeIdsMap.entrySet().iterator() ; it.hasNext(); ){
             Map.Entry<Long, List<Long>> each = it.next();
             Long catalogId = each.getKey();
@@ -88,12 +95,7 @@
 
             // Each entry is added with zero counts before any query, so a catalog with no goods
             // types still appears with all counts at 0.
-            CatalogCommdNumBO catalogCommdNumBO = new CatalogCommdNumBO();
-            catalogCommdNumBO.setCatalogId(catalogId);
-            catalogCommdNumBO.setCommodityNum(0l);
-            catalogCommdNumBO.setSaleItemNum(0l);
-            catalogCommdNumBO.setDepotItemNum(0l);
-            catalogCommdNumBO.setNotStockCount(0l);
+            CatalogCommdNumBO catalogCommdNumBO = buildZeroCountBO(catalogId);
             catalogCommdNumBOList.add(catalogCommdNumBO);
 
             if (CollectionUtils.isEmpty(commodityTypeIds)) {
@@ -139,7 +141,8 @@
         if (CollectionUtils.isEmpty(catalogIds)) {
             return null;
         }
-        Map<Long, List<Long>> map = new HashMap<>();
+        // Linked, so that callers can iterate in the order the ids were first given.
+        Map<Long, List<Long>> map = new LinkedHashMap<>();
         for (int i = 0; i < catalogIds.size(); i++) {
 
             try {
@@ -151,6 +154,20 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Builds the starting entry of a catalog, with every count at 0. It is also the final entry
+     * when there is nothing to count.
+     */
+    private CatalogCommdNumBO buildZeroCountBO(Long catalogId) {
+        CatalogCommdNumBO catalogCommdNumBO = new CatalogCommdNumBO();
+        catalogCommdNumBO.setCatalogId(catalogId);
+        catalogCommdNumBO.setCommodityNum(0l);
+        catalogCommdNumBO.setSaleItemNum(0l);
+        catalogCommdNumBO.setDepotItemNum(0l);
+        catalogCommdNumBO.setNotStockCount(0l);
+        return catalogCommdNumBO;
     }
 
     /**
